The re-login screen gives no sign that a login is running. The button can be tapped again during an attempt, which starts a second login beside the first, and a failure other than a wrong password leaves the page looking untouched.

Allow one attempt at a time, with extra taps ignored and unreported. Show in the page title that login is running, and show every failed button login there, however soon it arrives. If no result comes after a reasonable wait on the screen, let the user try again. A late result should still count until they do.

The button handler today has no notion of an attempt. Each tap builds a new helper, attaches loginListener, calls retryFetchToken and then stores the helper in currentRequest. Nothing checks whether an earlier helper is still working, and nothing on the page changes. The view that initViews looks up as loginButton is kept in a field, which is the natural handle for fixing this.

Two quick taps show the problem. Suppose the first lands at 0 ms and the second at 300 ms, before any result. Under the present lines there are two helpers, two token fetches and two pairs of login reports. Both helpers hold loginListener, while currentRequest points only at the second. If the first then fails, the failure branch asks currentRequest for its error code, so it reads the code of the second request, not of the one that failed.

The failure side has its own gap. The branch compares the error code with 30 and 31 and shows the incorrect-password toast for those two. Take code 12 as an example: neither comparison holds, no toast appears, and the title still reads 重新进行授权登录, as it did when the screen opened. The user cannot tell a failed login from one that is still going.

I want the screen to hold one explicit piece of state, loginInProgress, that goes up when an attempt begins and comes down when it fails or when the wait runs out. The handler returns at once while it is up. In the two-tap example the second tap then creates nothing, fetches nothing and reports nothing. Dropping those reports is intended, because they describe logins that never start, but the tap counts in the login statistics may fall a little.

Disabling the button alone is nearly enough, but the click handler is a public method that takes a View, probably wired from the layout, and another view could be wired to it too. The flag is therefore the real guard and the disabled state is how the view reflects it. It also means that loginButton is now dereferenced, so both the day and the night layouts need to contain that view; they probably do, but it is worth checking.

For feedback I use the title that the screen already has. A progress dialog would sit over whatever authorisation page the helper may open and would bring its own dismissal rules. A toast vanishes, which suits a one-off message but not a state that lasts until the next tap. So the title reads 正在登录，请稍候 during an attempt and 登录失败，请重试 after a failure. With code 12 the user now sees that failure title; with code 30 or 31 they see it as well as the existing toast, whose condition stays as it is.

Blocking the button creates a new danger: a helper that never answers would leave the screen stuck. A user might walk away from an authorisation page without any result being delivered, and I cannot assume that the helper always reports that. There has to be a way out that does not depend on a callback, so a delayed runnable on the activity's existing handler gives the button back after twenty seconds.

That wait must not punish someone who is slowly typing a password. If another activity covers this one, onPause removes the pending runnable, and onResume starts the full twenty seconds again if the attempt is still open. Say the tap is at 0 s, the authorisation page covers the screen at 1 s and the user returns at 90 s: the button comes back at 110 s, not at 20 s. If the helper works without pausing this activity, the wait simply runs from the tap.

When the wait runs out I do not abandon the request. The button becomes usable and the title changes to 登录尚未完成，可继续等待或重试, but the request keeps its callback, so a login that completes at 25 s still succeeds. Cancelling on timeout would be simpler to describe, yet it would throw away a good login only because the network is slow. The next tap is the moment when the user chooses to give up on the old attempt, so that is where the old request loses its callback.

Detaching means calling setCallback(null) on whatever currentRequest holds before the new one replaces it. From then on only one request can reach loginListener, so the error code that the failure branch reads belongs to the request that failed. After an ordinary failure the finished request is detached in the same way on the next tap, which should be harmless. The helper has to tolerate a null callback when a late answer arrives; it probably does, but I would confirm that before relying on it.

The order inside the handler matters as well. At present currentRequest is assigned after retryFetchToken returns. If a helper fails inside that call, for instance because there is no network, the first attempt has no request stored when the listener runs. With the new state that would be worse than today, since the title would claim progress until the wait expired. So the attempt is registered before the fetch starts, and even an immediate failure finds its request, updates the title and frees the button.

I reset the screen in the non-guest part of failure handling and not in the shared listener. The guest branch there retries on its own, and telling the user to try again while that happens would be wrong. Success needs no reset if the screen closes on a successful login, as it probably does; any runnable still pending goes when the activity pauses. The same pause clears it when the user leaves, so I see no need for separate cleanup in teardown. A failure delivered while the screen is covered also works: the flag is already down by the time onResume looks, so no new wait begins.

One assumption concerns threads. Setting the title and the enabled state requires the main thread. The failure branch already shows a toast, so results are probably delivered there, but it should be checked in the helper, because a background callback would now fail more visibly. If the activity is recreated during an attempt, the new instance starts idle with the usual title, which is a sensible state for a screen that knows nothing of the old request.

Tests should pin the observable behaviour with a fake request. Two taps before a result start one fetch and one set of reports. A failure with code 12 gives the failure title, an enabled button and no password toast, while 30 and 31 still give the toast. A failure raised inside retryFetchToken leaves the button enabled. On the timing side, the button is still disabled just before twenty seconds in the foreground and enabled after them, and time spent paused does not count. Finally, a result that arrives after the wait is honoured if there has been no new tap, and ignored if there has.

@@ -82,6 +82,33 @@
      */
     private boolean callbackDone = false;
 
+    /**
+     * How long the screen waits in the foreground for a login result before the button can be used
+     * again.
+     */
+    private static final long LOGIN_WAIT_MILLIS = 20 * 1000;
+    private static final String TITLE_IDLE = "重新进行授权登录";
+    private static final String TITLE_IN_PROGRESS = "正在登录，请稍候";
+    private static final String TITLE_SLOW = "登录尚未完成，可继续等待或重试";
+    private static final String TITLE_FAILED = "登录失败，请重试";
+
+    private TextView titleView;
+    /**
+     * True from a tap on the login button until that attempt fails or its wait runs out; further
+     * taps are ignored meanwhile.
+     */
+    private boolean loginInProgress = false;
+    /**
+     * Gives the button back when no result has come. The request keeps its callback, so a late
+     * result still counts until the user starts another attempt.
+     */
+    private final Runnable loginWaitExpired = new Runnable() {
+        @Override
+        public void run() {
+            endLoginAttempt(TITLE_SLOW);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle bundle) {
         pageName = "uiXiaomiLogin";
@@ -116,8 +143,8 @@
     }
 
     private void initViews() {
-        TextView textView = (TextView) this.findViewById(R.id.title);
-        textView.setText("重新进行授权登录");
+        titleView = (TextView) this.findViewById(R.id.title);
+        titleView.setText(TITLE_IDLE);
 
         loginButton = (LinearLayout) this.findViewById(R.id.btnXiaomiLogin);
     }
@@ -132,6 +159,10 @@
         resumeTimeMillis = System.currentTimeMillis();
         AnalyticsReporter.pageStart(pageName);
         AnalyticsReporter.resumeAllTracking(this);
+        // Back in front with no result yet: the full wait starts again from here.
+        if (loginInProgress) {
+            startLoginWait();
+        }
     }
 
     @Override
@@ -139,6 +170,8 @@
         super.onPause();
         AnalyticsReporter.pageEnd(pageName);
         AnalyticsReporter.pauseAllTracking(this);
+        // Time spent behind another page, such as an authorisation page, does not count as waiting.
+        handler.removeCallbacks(loginWaitExpired);
         reportDuration(getDurationSeconds());
     }
 
@@ -207,13 +240,50 @@
         }.execute();
     }
 
+    /**
+     * Makes the given request the only one that can still report to this screen, and shows that a
+     * login is running.
+     */
+    private void beginLoginAttempt(LoginFlowHandler request) {
+        // An earlier request may still be working after its wait ran out. It is detached here so
+        // that its result cannot be mixed up with the new one.
+        if (currentRequest != null) {
+            currentRequest.setCallback(null);
+        }
+        currentRequest = request;
+        loginInProgress = true;
+        loginButton.setEnabled(false);
+        titleView.setText(TITLE_IN_PROGRESS);
+        startLoginWait();
+    }
+
+    /**
+     * Makes the login button usable again and shows the given title.
+     */
+    private void endLoginAttempt(String title) {
+        handler.removeCallbacks(loginWaitExpired);
+        loginInProgress = false;
+        loginButton.setEnabled(true);
+        titleView.setText(title);
+    }
+
+    private void startLoginWait() {
+        // Removing first keeps at most one wait pending.
+        handler.removeCallbacks(loginWaitExpired);
+        handler.postDelayed(loginWaitExpired, LOGIN_WAIT_MILLIS);
+    }
+
     public void onXiaomiLogin(View v) {
+        // One attempt at a time; ignored taps are not reported either.
+        if (loginInProgress) {
+            return;
+        }
         XiaomiLoginHelper xhr = new XiaomiLoginHelper(this);
-        // The callback is attached before the fetch starts. The request is kept in currentRequest
-        // so back press and failure handling can reach it.
+        // The callback is attached and the request stored in currentRequest before the fetch
+        // starts, so even an immediate failure can be handled.
         xhr.setCallback(loginListener);
+        beginLoginAttempt(xhr);
         xhr.retryFetchToken();
-        currentRequest = xhr;
         AnalyticsReporter.reportLogin(XiaomiLoginActivity.this, "xiaomi", TAG);
         // withLoginSource(null) yields null or a new ContentValues holding the entry position.
         ActionReporter.reportLogin(5, 22, 0, withLoginSource(null));
@@ -293,8 +363,9 @@
                 retryGuestLogin(); //retry login as guest
             } else {
                 int e = currentRequest.getErrorCode();
-                // Only codes 30 and 31 show the incorrect-password toast; any other code goes to
-                // the callback without a message.
+                // Every failure is shown in the title and frees the button for another attempt.
+                endLoginAttempt(TITLE_FAILED);
+                // Only codes 30 and 31 also show the incorrect-password toast.
                 if (e == 30
                         || e == 31) {
                     ToastUtil.showToast(R.string.error_incorrect_password, false);
